The toast checks in the contact-editor tests can pass without the click under test having shown anything. Each check reads only the latest toast, and Robolectric keeps that toast until another one replaces it. If a save click raises no toast at all, the message from an earlier click still answers the assertion. This matters most where two validation rows expect the same text, such as the two mobile-number rows. Each validation check should prove that its own save click raised exactly one new toast, and only then compare that toast's text.

There are two places where the editor tests click save and then compare a toast text with assertEquals. One is the "请选择街道！" check in changedDetailsAreSavedAndShownOnTheNextRead. The other is the loop over the validation rows in wrongInputAndARefusedSaveShowTheirToasts. Both call save(edit) and then assertEquals against ShadowToast.getTextOfLatestToast(). Nothing in either place makes sure the toast being read was shown by that click.

ShadowToast keeps the most recent toast text for the whole test. It is cleared between tests, but not between clicks in one test. So the assertion really checks only this: the last toast anyone showed has this text. The last two rows of the cases table make the gap concrete. Row six types "1398765432", which has ten digits, and expects "手机号输入错误！". Row seven types "12987654321" and expects the same text. Suppose the editor accepted "12987654321" and sent a request instead of refusing it. No toast would be raised during the click. The latest toast would still be row six's "手机号输入错误！", and row seven would pass. The case that exists to prove an eleven-digit number starting with 12 is refused would prove nothing. Any pair of neighbouring rows with equal expectations has the same weakness. Any row whose check silently goes missing is also only caught if the next expected text happens to differ.

The fix is to make each validation check depend on a fresh toast. ShadowToast.shownToastCount() counts the toasts shown so far, and it already comes from the shadow class the file imports. I record the count before the click, click save, and assert that the count is now exactly one more. Only then do I read the latest text. The validation toasts are raised synchronously inside the click handler, before any request goes out. So the count can be checked straight after performClick without waiting.

Exactly one is stricter than at least one, and it is the right bound here. A validation failure should stop at the first faulty field and report that one field. If one click showed two toasts, for example a postcode message and then a phone message, the latest text could still match while the editor misbehaved. I considered calling a reset on the shadow before each save instead. A reset would also make stale text impossible, but it would hide a click that raised two toasts. It would also clear state that other checks in the same test might later want. Comparing counts leaves the shadow alone.

I wrap this in one private helper next to save, named toastOfSave. It takes the activity and a label, and it returns the text of the toast that click raised. The label goes into the count assertion's message. For the loop I pass the same "postcode/phone/mobile" string the row assertion already uses, so a missing toast still names the row that broke. The loop then compares c[3] with the helper's result under that same label. The street check in the saving test becomes one call labelled "no street". Its expected text and its trailing comment stay as they are.

Worked through with the new lines, the two mobile rows behave differently. For row six, the count is compared before and after the click. It grows by one and the text is "手机号输入错误！", so the row passes as before. For row seven, the assertion now needs the count to have grown across row seven's own click. If the editor refused the number, the count grows and the text matches, as today. If the editor let the number through, the count stays where row six left it. The test fails with the row label "200030/021-64381234/12987654321" instead of passing on row six's leftover message.

I leave the refused-save step at the end alone. It waits for the exact text "保存失败您尚未登录", and no earlier click in that test shows that text. A stale toast cannot satisfy that wait. Adding a count there would also mean guessing whether the app shows any other toast while the request runs, and the code gives me no basis for that. The successful save in the other test likewise gets no toast assertion, since that flow is checked through its dialog.

Some comments have to follow the change. The loop's comment says the message names the inputs. It should now also say why a fresh toast is required, and point at the duplicate expectation in rows six and seven. The comment above the cases table says each expected toast isolates one check. That is only true once the toast is known to belong to the row, so it should say so. The file's opening comment lists the helpers that click through the UI. It should name the new helper and say why toasts are read through it.

After the change, each validation row fails when its click raises no toast or more than one. The street check in the saving test fails the same way. The texts already expected stay exactly as they are, so the current cases keep passing as long as the editor raises one matching toast per refused save.

@@ -3,7 +3,9 @@
  * ChangeActivity opened from the home tab, and the ChangeInfoActivity editor. launchAs seeds the
  * saved user into AppConfig.prefs and passes through WellcomeActivity so the city table is filled
  * before MainActivity is built. changeTab, choose, type and save click through the UI as a user
- * would. details() reads every right-column value of the two result lists back as one pipe-joined
+ * would; validation toasts are read through toastOfSave, which fails unless that very click raised
+ * exactly one new toast, because the latest toast outlives the click that showed it.
+ * details() reads every right-column value of the two result lists back as one pipe-joined
  * string, which is compared with an expected line. The static MainActivity.fragmentTabHost is only
  * usable after a MainActivity has been built, so every test builds one before calling changeTab.
  */
@@ -154,8 +156,7 @@
 		assertEquals(5, choose(edit, R.id.countyLayout, 1)); // 徐汇区
 		// Picking a new district resets the street label to its placeholder.
 		assertEquals("徐汇区|所在街道", text(edit, R.id.countyTv) + "|" + text(edit, R.id.roadTv));
-		save(edit);
-		assertEquals("请选择街道！", ShadowToast.getTextOfLatestToast()); // 黄浦区的街道不再作数
+		assertEquals("请选择街道！", toastOfSave(edit, "no street")); // 黄浦区的街道不再作数
 		// Only after the district changed does the street popup list that district's streets: 2
 		// rows, row 1 picked.
 		assertEquals(2, choose(edit, R.id.streetLayout, 1)); // 徐汇区的两条街道里的湖南路街道
@@ -189,7 +190,8 @@
 				.putExtra("szqxId", "04").putExtra("szjdId", "0401");
 		ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class, intent).setup().get();
 		// Each row gets exactly one faulty field, and every field before it is valid, so each
-		// expected toast isolates one check; for example "20003" has five digits and fails the
+		// expected toast, being the one new toast of that row's click, isolates one check; for
+		// example "20003" has five digits and fails the
 		// postcode check, and "12987654321" has eleven digits but is still refused as a mobile
 		// number.
 		String[][] cases = {
@@ -204,9 +206,11 @@
 		for (String[] c : cases) {
 			// The address is left empty in every case, and no row expects an address toast.
 			type(edit, "", c[0], c[1], c[2]);
-			save(edit);
-			// The message names the inputs, so a failing assertion shows which row broke.
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+			// The label names the inputs, so a failing assertion shows which row broke. The last two
+			// rows expect the same text, so only a toast raised by this click proves the row was
+			// refused on its own and not answered by the previous row's message.
+			String row = c[0] + "/" + c[1] + "/" + c[2];
+			assertEquals(row, c[3], toastOfSave(edit, row));
 		}
 		// 没有登录会话，服务器不保存，答“保存失败”：显示它的话，不显示申报已受理的提示
 		type(edit, "", "200030", "021-64381234", "13987654321");
@@ -279,6 +283,19 @@
 	private static void save(Activity a) {
 		// In the editor, rightTv is the save action; checks and the request start from this click.
 		a.findViewById(R.id.rightTv).performClick();
+	}
+
+	/**
+	 * Clicks save and returns the text of the toast that this click raised. ShadowToast keeps the
+	 * latest toast across clicks, so reading it alone would let an earlier message answer for a
+	 * click that showed nothing; the number of shown toasts must grow by exactly one instead. The
+	 * validation toasts are raised inside the click, so no waiting is needed.
+	 */
+	private static String toastOfSave(Activity a, String what) {
+		int before = ShadowToast.shownToastCount();
+		save(a);
+		assertEquals(what + ": toasts raised by one save", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 两个列表右栏显示的六项，以 | 相连。 */
